When a fund topic is still loading and the user leaves the screen, for example to answer a call or glance at another app, the load is cancelled and nothing starts it again on return. The screen then keeps whatever it had, possibly nothing, until the user thinks to pull down. We want a load cut off this way to start again by itself when the screen comes back. A load that already succeeded or failed must not be repeated on return, and a notification that brings its own topic id must still decide alone what is loaded.

onPause calls cancelRequests with the screen's TAG and then ends the refresh indicator. The comment there states the consequence: a cancelled request delivers nothing, so neither the response listener nor the error listener runs. Cancelling is reasonable, but nobody records that something was cut off. After onPause, a screen whose topic arrived and a screen whose topic was thrown away halfway are in the same state.

onResume does not make up for it. After the analytics call it only asks the push library for a clicked notification, and when click is null it returns. An ordinary return from another app takes that path, so the aborted load is forgotten. With no suitable saved topic to show, the user comes back to a page without its content, the indicator at rest and no hint that pulling down would help.

The crudest remedy is to call onRefresh(null) on every onResume. That sends a request on each return even when the topic arrived long ago, and it doubles the very first load, because initView has already started one by the time the first onResume runs. Not cancelling in onPause is the other obvious route, but then listeners would touch views and raise error toasts while the user is elsewhere. I prefer to keep the cancellation and remember whether it interrupted anything.

So onPause needs to know whether a load is outstanding. A plain boolean set on sending and cleared in the callbacks fails when two loads overlap, say the first load and then a pull: the answer to the older one would clear the mark while the newer is still on its way. A counter of open requests handles that, but goes wrong if one request ever calls its listener twice, which a caching network layer can do. I give each load a number instead. pendingLoad holds the number of the latest load, and a callback clears it only if it carries the same number, so late or repeated answers do no harm.

Tracking only the latest load is deliberate. A newer load supersedes an older one, so if the newest has been answered and an older one is cancelled, there is nothing worth repeating. The reverse case, with the older answered and the newest cancelled, is the one that must be resumed, and the comparison in endLoad gets it right.

A second field, loadInterrupted, is still needed. If onResume looked at pendingLoad alone, it would find the first load from initView outstanding on the very first onResume and send it again, although nothing has cancelled it. Only onPause knows that a cancellation took place, so it sets loadInterrupted from pendingLoad and then resets pendingLoad to 0. Starting any load clears loadInterrupted, and every onPause assigns it afresh, so it cannot linger from one visit to a later one.

Notifications complicate onResume. Its body is a chain of early returns, and a resume check placed after them would be skipped in the common case where click is null. Placed before them, it would send a request for the old topicId just before a push replaces it, and the two answers could arrive in either order. I therefore move the notification handling into its own method, which reports whether the push replaced topicId. onResume repeats the interrupted load only when the answer is no.

That method answers true even for a pushed id of 0 or below. Today such an id is stored without a reload, and the topicId > 0 check stays as it is. If the method answered true only when it had actually started a load, an interrupted load followed by a pushed 0 would make onResume request topic 0, which the current check avoids. Custom content that fails to parse lands in the catch block, leaves topicId alone if the number could not be read, and answers false, so the interrupted load still resumes with the id it had.

Take topic id 12 opened normally and left before the server answers. Today onPause cancels the request, the next onResume gets a null click and returns, and no further request goes out. With the new code the first load is number 1 and pendingLoad is 1; onPause sets loadInterrupted to true and pendingLoad to 0; onResume then calls onRefresh(null), which sends fundsTopicID 12 again as load 2. When that answer arrives, endLoad(2) puts pendingLoad back to 0, and a later pause and return sends nothing.

Now take an interrupted load for topic 7 and a return through a notification whose content is {"openTheWay":5,"linkUrl":12}. Today one request is sent, for 12. With the new code it is still exactly one, for 12, because applyPushedTopic answers true and onResume stops there. If linkUrl is 0 instead, no request is sent on that return either way, and topicId is 0 afterwards.

Both callbacks begin by ending the indicator, and both now also have to settle the load, so I put the two steps in endLoad. In the response listener it stays ahead of the 105 check, so an expired login counts as an answered load and is left to the relogin handling; that handling probably calls onRefresh itself, which then counts as a load of its own. A load that fails is finished too: the user has seen the error toast, and repeating it on every return would be a nuisance. A resumed load can of course fail and raise that toast after the return, which is fair since it is a real attempt.

FragmentFund opens this screen with an ordinary Intent, and FundScreensTest builds one too; neither has to change, since nothing about the extras differs. Tests should pin down these cases: pause during a load followed by resume sends one more request with the same id; the first resume after creation sends none beyond the initial one; resume after a success or an error sends none; a pushed positive id after an interruption sends exactly one, for the pushed id; and with two overlapping loads, an answer to the older one does not stop the newer from being resumed.

@@ -3,7 +3,8 @@
  * each fund opening a web page when tapped. initView shows the cached topic when its title matches
  * the one passed in, then requests the topic by id; each successful response is displayed and
  * written back to the cache. A pull-to-refresh, or a push notification that carries a topic id,
- * triggers the same request. onPause cancels anything still pending under this screen's TAG.
+ * triggers the same request. onPause cancels anything still pending under this screen's TAG, and
+ * the next onResume repeats the latest load if it was cut off that way.
  */
 package com.cyvolio.xunleijr.page.fund;
 
@@ -75,6 +76,19 @@
      */
     private int topicId = 0;
     private FundTopicAdapter adapter;
+    /**
+     * Number given to the latest load, counting from 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the latest load while its answer is outstanding, otherwise 0. Older loads are not
+     * tracked, because the latest one supersedes them.
+     */
+    private int pendingLoad = 0;
+    /**
+     * Set by onPause when it cancelled the latest load, and cleared when another load starts.
+     */
+    private boolean loadInterrupted = false;
 
     @Override
     public int getLayoutId() {
@@ -107,12 +121,26 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.a(mContext, "enterFundChoiceActivity");
+        // A push that brings its own topic id decides alone what is loaded. Otherwise a load that
+        // onPause cut off is sent again; one that was answered is not repeated.
+        if (!applyPushedTopic() && loadInterrupted) {
+            onRefresh(null);
+        }
+    }
+
+    /**
+     * Takes the topic id from a clicked notification, if there is one, and loads that topic when
+     * the id is positive.
+     *
+     * @return true when the notification replaced topicId, even if the new id was not loaded
+     */
+    private boolean applyPushedTopic() {
         // This is null when the screen was not opened from a notification click. Each condition
         // below returns early, so only action type 0 with non-empty custom content gets parsed.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 
         if (click == null) {
-            return;
+            return false;
         }
 
         logd("通知被打开 :" + click);
@@ -120,14 +148,14 @@
         String notificationActionString = click.getCustomContent();
 
         if (notificationActionString == null) {
-            return;
+            return false;
         }
 
         if (click.getActionType() != 0) {
-            return;
-        }
-
-        if (notificationActionString.length() == 0) return;
+            return false;
+        }
+
+        if (notificationActionString.length() == 0) return false;
 
         try {
             JSONObject notificationActionCustom = new JSONObject(notificationActionString);
@@ -143,11 +171,14 @@
                 if (topicId > 0) {
                     onRefresh(null);
                 }
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return false;
 
     }
 
@@ -197,6 +228,11 @@
 
         PostParaMap postParaMap = PostParaMap.getInitPostParaMap();
         postParaMap.put("fundsTopicID", topicId + "");
+        // Each load has its own number, so a late answer to an older one cannot pass for the
+        // answer to this one.
+        final int load = ++lastLoad;
+        pendingLoad = load;
+        loadInterrupted = false;
         RequestManager.getInstance().getFundsTopic(TAG, postParaMap, new Response.Listener<FundsTopicBean>() {
 
 
@@ -204,7 +240,7 @@
             public void onResponse(FundsTopicBean fundsTopic) {
                 // The indicator is stopped first so it ends on every path, including the relogin
                 // return.
-                pullRefreshScrollview.onRefreshComplete();
+                endLoad(load);
                 // 105: login has expired
                 if (fundsTopic.getErrorCode() == 105) {
                     // This case returns before showTopic and saveJson, so the response changes
@@ -221,10 +257,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pullRefreshScrollview.onRefreshComplete();
+                endLoad(load);
                 RequestManager.showErrorToast(mContext, error);
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator and, when the answered load is the latest one, notes that nothing
+     * is outstanding any more.
+     */
+    private void endLoad(int load) {
+        pullRefreshScrollview.onRefreshComplete();
+        if (load == pendingLoad) {
+            pendingLoad = 0;
+        }
     }
 
     private void showTopic(FundsTopicBean fundsTopic) {
@@ -253,6 +300,9 @@
         // Volley delivers nothing for cancelled requests, so the indicator is ended here because
         // no callback will end it.
         RequestManager.getInstance().cancelRequests(TAG);
+        // Remembered for onResume, which sends the cancelled load again.
+        loadInterrupted = pendingLoad != 0;
+        pendingLoad = 0;
         pullRefreshScrollview.onRefreshComplete();
     }
 }
